In the asthma overview test, `monthThenYear` spells out how to dig the layout binding out of the content view and how to search the window for a shown button, and the view-tree walk behind that search is a single dense line. The steps about the month, its graph and the year are hard to pick out. Please make the test read as those steps and the tree walk easy to follow, with every check and matching rule unchanged.

`monthThenYear` mixes two levels of detail. Its subject is what the overview shows for the month and where its buttons lead, but two of its statements are about Android view plumbing. One finds `android.R.id.content`, takes its first child and asks `DataBindingUtil` for a `ZalsarenLayoutBinding`. The other walks `activity.window.decorView`, filters by type, visibility and text, and then clicks. Underneath, `View.views()` packs a safe cast, a `let`, a range turned into a sequence, a recursive `flatMap` and an elvis fallback into one line.

I want each statement in the test to say what it needs, so both lookups become private extensions on `Activity` at the bottom of the file, next to `views()`. `contentBinding()` holds the binding expression as it stands, including the `!!`, so a missing binding still fails at once. `shownButton()` takes the string resource id, because the test cares about the button's word and should not have to resolve it first. Looking the button up by a view id would be shorter, but the test's own comment says the button is found by its word, and that is worth keeping.

For `views()` I prefer the `sequence` builder. The present line has to invent an empty sequence for a view that is not a `ViewGroup` and join it to `sequenceOf(this)`. With the builder, the function yields the view itself, stops if it has no children to offer, and otherwise yields each child's own walk in index order. A search written as a recursive function returning null would also work, but it would tie the walk to buttons, whereas a plain sequence of views keeps walking and matching apart.

The order must not change, because `first` picks the earliest match. Take a `FrameLayout` holding a `TextView` and then a `Button`: the present line gives the `FrameLayout`, the `TextView` and the `Button`, and the builder yields the same three in the same order. A lone `TextView` gives a sequence of one element both ways: today through the `emptySequence()` fallback, and afterwards through the early return. Both forms are lazy, so the search still stops at the first match.

The matching rule also stays: a `Button`, for which `isShown` is true, whose text equals the string of `R.string.my_asthma_graph_button`. Using `filterIsInstance<Button>()` takes the type test out of the predicate, so the rest reads as two plain conditions. The string is now fetched once before the search instead of again for every shown button it passes, which makes no difference to the result. If a hidden button with the same word comes before the shown one, it is skipped as it is today, and if nothing matches, `first` still throws `NoSuchElementException`.

The only other thing needed is the import of `android.app.Activity` for the two receivers. No new test case is called for, since the click still has to lead to the `GraphActivity` assertion, which exercises the button search and the walk together, and the later steps all go through the binding. The helpers stay private to the file, so no other test can come to depend on them.

@@ -1,5 +1,6 @@
 package se.selnedor.asthmatuner.view.myasthma
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,15 +33,14 @@
         try {
             EvaluationResultsTest.loginWithMeasurement()
             val activity = Robolectric.buildActivity(MyAsthmaActivity::class.java).setup().get()
-            val binding = DataBindingUtil.getBinding<ZalsarenLayoutBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+            val binding = activity.contentBinding()
             EvaluationResultsTest.waitFor { binding.subtitleView.text.isNotEmpty() }
             // This month's measurement is its evaluation: values instead of dashes, its complaint a day symptom and no trigger.
             EvaluationResultsTest.waitFor { binding.symptomsChart.data != null }
             assertEquals(1, binding.symptomsChart.data.dataSet.entryCount)
             assertEquals("0", binding.detailText.text)
             // The month's graph button, found by its word, opens the month's graph.
-            activity.window.decorView.views().first { it is Button && it.isShown && it.text == activity.getString(R.string.my_asthma_graph_button) }
-                .performClick()
+            activity.shownButton(R.string.my_asthma_graph_button).performClick()
             assertEquals(GraphActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             binding.pagerTitle.performClick()
             EvaluationResultsTest.waitFor { binding.pager.currentItem == binding.pager.adapter!!.count - 1 }
@@ -50,4 +50,25 @@
     }
 }
 
-private fun View.views(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).views() } } ?: emptySequence())
+/** The binding of the layout the activity has set as its content. */
+private fun Activity.contentBinding(): ZalsarenLayoutBinding {
+    val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    return DataBindingUtil.getBinding<ZalsarenLayoutBinding>(root)!!
+}
+
+/** The first button in the activity's window that is shown and bears the word of [textId]. */
+private fun Activity.shownButton(textId: Int): Button {
+    val word = getString(textId)
+    return window.decorView.views()
+        .filterIsInstance<Button>()
+        .first { it.isShown && it.text == word }
+}
+
+/** This view and all views below it, each parent before its children. */
+private fun View.views(): Sequence<View> = sequence {
+    yield(this@views)
+    val group = this@views as? ViewGroup ?: return@sequence
+    for (index in 0 until group.childCount) {
+        yieldAll(group.getChildAt(index).views())
+    }
+}
